Error reports from the payment screens cannot say which trace they belong to. Only the report made of a code and a trace id has one; the error with a description and the error with a system name have no room for it, so a failure is hard to match to its request.

Let both kinds of error optionally carry a trace id, and let the receiver ask any action for its trace id, getting null where there is none. A supplied trace id should count in comparison and appear in the printed form. Existing reports must still compile unchanged.

Three actions here deal with codes. `CodeWithTraceIdAction` holds a code and a trace id, `ErrorAction` holds a code and a description, and `ErrorCodeAction` holds a system and a code. The trace id exists only on the first, so a screen that has a failure, its description and its trace id in hand cannot put all three in one report. It has to send two actions, and afterwards the only thing linking them is the code, which many unrelated failures may share.

The second half of the need is on the receiving side. `EventSink.send` takes a plain `AnalyticsAction`, and that base type declares no properties at all. Anyone who wants the trace id must first check for `CodeWithTraceIdAction`. If I only gave the two error classes their own property, the receiver would need three type checks for the same question, and a fourth as soon as another action gained a trace id. So I want the question to be answerable on the base class, with null as the ordinary answer.

Adding a new subtype, say an error with a trace, is the alternative the class itself suggests. I decide against it: the class is sealed, so each exhaustive `when` over it would need another branch, and there would be two ways to report the same error. Widening the existing classes with an optional last parameter avoids both. I give the parameter a default of null only on the two error classes. `CodeWithTraceIdAction` keeps requiring its trace id, because that value is half of what it reports and forgetting it should stay a compile error.

On the base class I use an open property with a getter that returns null, not an initialised one. An initialised property would give every action a stored field, and the overriding classes would then hold a second one. With the getter, signals such as `StartAction` stay value-free and simply answer null. `BackPressedAction`, which is sent as a bare object today, needs nothing new at its call.

Take `ErrorAction("500", "declined")`. At present it prints as `ErrorAction(code=500, description=declined)`, and there is nowhere to add a trace id such as "abc". With the new parameter the same call still compiles, its `traceId` is null, and it prints as `ErrorAction(code=500, description=declined, traceId=null)`. `ErrorAction("500", "declined", "abc")` becomes possible and answers "abc" even when it is held as an `AnalyticsAction`. Likewise `ErrorCodeAction("bank", "42")` keeps its meaning, and a third argument supplies the trace.

Putting the value in the primary constructor has consequences that I accept on purpose. Two errors with the same code and description but different trace ids become unequal, which is right, since they describe different failures. Two errors built without one both hold null and stay equal. Because the parameter comes last, destructuring into the first two components gives what it gives now. The printed form does grow by one field even when it is null, so it is worth checking that nothing parses that text; analytics code probably reads the properties instead.

One thing does not happen by itself: whatever turns these actions into outgoing events probably reads `code` and `description` by name, so a trace id on an error will reach the analytics backend only once that mapping reads it. That can follow separately, and until then nothing sent should differ. In `CodeWithTraceIdAction` the property keeps its name, type and position, so code that reads it there carries on working.

A test should pin down that a value-free signal gives null through the base type, that all three code-carrying actions give back the trace id they were built with when held as `AnalyticsAction`, and that both error classes give null when it is left out. It should also check that errors differing only in trace id are unequal, while two without one are equal.

@@ -2,6 +2,8 @@
  * Closed set of analytics actions from the payment screens. Objects are value-free signals
  * compared by identity; data classes carry what one report needs and compare by value. Because the
  * class is sealed, an exhaustive when over it must gain a branch for every new subtype.
+ * The trace id is the one value that any action can be asked for, because it ties a report to its
+ * request whatever the report is about; every other value belongs to its own subtype.
  */
 package com.obvator.paylib.paylibnative.ui.analytics
 
@@ -11,6 +13,15 @@
  * Everything the payment screens report to analytics through EventSink.
  */
 internal sealed class AnalyticsAction {
+    /**
+     * Trace id that this report belongs to, or null when the action has none. It can be read
+     * without telling the subtypes apart first. Value-free objects always give null; a data class
+     * that knows its trace id overrides this in its constructor, so that the id takes part in
+     * comparison like its other values.
+     */
+    open val traceId: String?
+        get() = null
+
     object CancelPressedAction : AnalyticsAction()
     object BackPressedAction : AnalyticsAction()
     object StartAction : AnalyticsAction()
@@ -50,7 +61,14 @@
      */
     data class PaymentWaySelectedAction(val paymentWay: PaymentWays.PaymentWay) : AnalyticsAction()
     data class PaymentWayDeselectedAction(val paymentWay: PaymentWays.PaymentWay) : AnalyticsAction()
-    data class CodeWithTraceIdAction(val code: String?, val traceId: String?) : AnalyticsAction()
+    /**
+     * The trace id is half of what this reports, so it has no default: a caller that does not know
+     * it has to pass null outright.
+     */
+    data class CodeWithTraceIdAction(
+        val code: String?,
+        override val traceId: String?
+    ) : AnalyticsAction()
     data class PackageListAction(val packages: List<String>) : AnalyticsAction()
     /**
      * Reports the chosen bank app by display name and package, together with the list of installed
@@ -61,11 +79,23 @@
         val selectedAppPackageName: String,
         val installedApps: List<String>
     ) : AnalyticsAction()
-    data class ErrorAction(val code: String?, val description: String?) : AnalyticsAction()
+    /**
+     * traceId is optional, for errors that do not come from a traced request.
+     */
+    data class ErrorAction(
+        val code: String?,
+        val description: String?,
+        override val traceId: String? = null
+    ) : AnalyticsAction()
     /**
      * Unlike ErrorAction, this names the system the code came from and has no description.
+     * traceId is optional here in the same way.
      */
-    data class ErrorCodeAction(val system: String, val code: String?) : AnalyticsAction()
+    data class ErrorCodeAction(
+        val system: String,
+        val code: String?,
+        override val traceId: String? = null
+    ) : AnalyticsAction()
     data class PaymentMethodsAction(val paymentMethods: List<String>) : AnalyticsAction()
     data class SaveCardToggledAction(val isSaveCardSelected: Boolean) : AnalyticsAction()
 }
